Handle SAT timeouts correctly when cancelling a CF-e. Today, if the SAT times out and the operator declines to try again, the screen still shows the message that follows a completed cancellation, although no cancellation was confirmed. The pending-cancellation record is also cleared after the first timeout, so later attempts run without it. And a timeout raised after the SAT has answered makes us ask it to cancel again. Giving up should leave the screen without that message, the record should last until the whole cancellation ends, and only SAT call timeouts should offer a retry; later ones should surface as errors.

The trouble sits in what happens once the SAT fails to answer in time. cancelarDocumento returns void, so its caller has only two outcomes to tell apart: it came back, or it threw. Coming back covers two very different situations, a document that the SAT cancelled and an operator who said no to another attempt. The caller treats both alike and goes straight on to exibeMensagem.

Take a first call that times out, with the operator declining the retry. Under the present lines cancelar is called with leitura 1, UnicoTimeOutException is caught, continuar is false, and the method does a bare return. The finally block clears the mark, the caller shows the same message it shows after a real cancellation, and request 27 leaves the screen. The operator may well walk away believing the sale is cancelled when nothing has confirmed it. That is the most harmful of the three faults, because it concerns a fiscal document.

With a boolean result the same input reads differently. cancelarDocumento returns false at the point where the operator gives up, the condition in the caller fails, the message is skipped, and trataRequisicaoControle(27) still runs, so the operator leaves the screen the same way as before. I do not add a new message for this case: the operator has just answered a question about the timeout, so they already know why the screen closes.

The second fault is the lifetime of the mark. It is written once before the loop, yet the finally block belongs to the try inside the loop, so it runs on every pass. Suppose attempt 1 times out, the operator confirms, and attempt 2 succeeds. Today the mark exists during attempt 1 and the question, is cleared on continue, and attempt 2 reaches the SAT with no mark at all. The clearing then runs a second time on an already empty field. If the PC goes down during attempt 2, nothing says that a cancellation was under way.

I see two ways to repair that. One is to write the mark again at the top of each pass, which keeps the loop as it is but alternates writes and clears on Controle and leaves a short gap between attempts. The other is to have one owner for the mark around the whole operation. I prefer the second: executaCancelamento writes it, delegates to cancelarDocumento inside a try, and clears it in the finally. In the example above the mark then covers attempt 1, the question and attempt 2, and is cleared exactly once.

When the operator gives up, the mark is still cleared. One could argue that it should stay, since a timed-out SAT may have cancelled the document after all. But whatever reads that field probably acts on it, and leaving it behind where it is cleared today would change what saved data means to other code. That deserves its own decision, so I keep the clearing on every way out: success, refusal by the SAT, giving up, or any exception.

The third fault is the width of the try. The catch for UnicoTimeOutException surrounds not only cancelar but also cancelarCfe and the printing of the extract. If either of those two raised that exception, the handler would take it for a silent SAT, raise the attempt number and offer to cancel a document whose cancellation the SAT has already accepted. Whether they can raise it today I still have to check, but the retry question only makes sense for the SAT call itself, so the handler should surround nothing else.

So the loop shrinks to one job: obtain a reply. It assigns retorno and breaks, or asks the operator and goes round again. Checking isSucesso, recording the cancellation and printing the extract move below the loop, in the same order and with the same arguments. The explicit continue becomes unnecessary, because falling out of the catch block already starts the next pass. retorno is assigned before the only break, so the compiler accepts its use afterwards without a dummy initial value, and no null is needed to stand for giving up.

An unsuccessful reply keeps its behaviour: it throws UnicoMensagemUsuarioException built from the same code and message, and the caller shows it without leaving the screen. A timeout from the recording or printing now travels out of the method too. UnicoTimeOutException is probably a subclass of UnicoMensagemUsuarioException, so it should land in the same handling and be shown as an error; the build will confirm the type relationship. It is a visible difference, and the right one, since repeating the SAT request cannot repair a local failure.

One limit remains. If the extract fails after the cancellation is recorded, the operator sees the error and not the completion message, although the document is cancelled. That already holds for any other user-message exception from printing, so I leave it alone here.

Few things outside these methods need attention. Both cancellation methods are private, and CancelaNfceCfeAcao only starts the action with new CancelaCfeAcao(), which keeps working as it is. The text of the mark is unchanged; only the time it stays on record differs. Several comments do need mending, though, because the class header, the method description and the note on marcaCancelamento all describe a mark tied to individual attempts.

A test with a stubbed SAT should pin down three sequences. Timeout then decline: one call with attempt 1, no completion message, mark cleared, request 27 issued. Timeout, confirm, success: calls with attempts 1 and 2, the mark still present when the second call arrives, one clearing, one completion message. Success followed by a timeout while printing: a single SAT call, no retry question, and the error shown. A plain refusal by the SAT is worth keeping beside them, to show that it still throws and still clears the mark.

@@ -2,8 +2,9 @@
  * Cancels a SAT CF-e through a stepwise input. The operator enters the series (prefilled with the
  * series of this user's last CF-e today), then the number, then a justification. verificaDocumento
  * lets only an authorized, uncancelled document through, and a confirmation window then triggers
- * cancelarDocumento. That method records a pending cancellation in Controle, calls the SAT with an
- * attempt number that grows on each timeout, and clears the record after each attempt. Every exit
+ * executaCancelamento. That method keeps a pending cancellation recorded in Controle while
+ * cancelarDocumento calls the SAT with an attempt number that grows on each timeout, and clears
+ * the record once, when cancelarDocumento ends. Every exit
  * path runs OutrasFuncoesAcao through control request 27.
  */
 package Sistema.Control;
@@ -125,11 +126,10 @@
             cancelamentoCfe.setVisible(true);
 
             // Whether or not the operator confirms, the action ends with request 27. An exception
-            // from the cancellation shows its code and message and does not leave the screen.
+            // from the cancellation shows its code and message and does not leave the screen. The
+            // message below is only for a completed cancellation, not for one given up on timeout.
             try {
-                if (cancelamentoCfe.isOk()) {
-                    cancelarDocumento();
-
+                if (cancelamentoCfe.isOk() && executaCancelamento()) {
                     getPC().exibeMensagem(VersaoPafEcfAutorizadaResponse.IIiIiiiIIIII(""), ComprovanteRpsFactory.IIiIiiiIIIII(""));
                 }
 
@@ -175,34 +175,34 @@
     }
 
     /**
-     * The local leitura counts attempts from 1 and is passed to the SAT. The mark is written once
-     * before the loop, and the finally block clears it after every attempt, including timeouts and
-     * failures. An unsuccessful SAT reply throws with its code and message.
-     */
-    private void cancelarDocumento() throws UnicoMensagemUsuarioException {
+     * Keeps the mark on record from before the first SAT call until cancelarDocumento ends, so that
+     * the timeout question and every retry are covered. Returns the result of cancelarDocumento.
+     */
+    private boolean executaCancelamento() throws UnicoMensagemUsuarioException {
+        marcaCancelamento();
+
+        try {
+            return cancelarDocumento();
+        } finally {
+            desmarcaCancelamento();
+        }
+    }
+
+    /**
+     * The local leitura counts attempts from 1 and is passed to the SAT. Only a timeout of the SAT
+     * call itself leads to a retry. Returns true when the document was cancelled and false when the
+     * operator gives up after a timeout. An unsuccessful SAT reply throws with its code and message.
+     */
+    private boolean cancelarDocumento() throws UnicoMensagemUsuarioException {
         String codigoSupervisor = getPC().getSupervisor().getCodigo();
-        marcaCancelamento();
+        RetornoCFE retorno;
         int leitura = 1;
 
         // Retries with the next attempt number while the SAT times out and the user confirms
         while (true) {
             try {
-                RetornoCFE retorno = getPC().getSatUtil().cancelar(leitura, operacao, codigoSupervisor, justificativa);
-
-                if (!retorno.isSucesso()) {
-                    throw new UnicoMensagemUsuarioException(VersaoPafEcfAutorizadaResponse.IIiIiiiIIIII(""),
-                            ComprovanteRpsFactory.IIiIiiiIIIII("")
-                            + retorno.getCodigoEEEEE()
-                            + VersaoPafEcfAutorizadaResponse.IIiIiiiIIIII("")
-                            + retorno.getMensagem());
-                }
-
-                new CancelaOperacao(operacao).cancelarCfe(retorno, justificativa, codigoSupervisor);
-
-                // The cancellation extract is printed only when the PC setting asks for it.
-                if (getPC().isImprimirComprovanteCancelamentoVenda()) {
-                    getPC().getSatExtratoUtil().imprimirExtratoCancelamento(operacao.getNumeroNfce());
-                }
+                retorno = getPC().getSatUtil().cancelar(leitura, operacao, codigoSupervisor, justificativa);
+                break;
             } catch (UnicoTimeOutException ex) {
                 // For example, after the first timeout the next call uses attempt 2, but only if
                 // the operator confirms; declining returns without cancelling.
@@ -213,17 +213,27 @@
                         + ComprovanteRpsFactory.IIiIiiiIIIII(""));
 
                 if (!continuar) {
-                    return;
+                    return false;
                 }
-
-                continue;
-            } finally {
-                desmarcaCancelamento();
-            }
-
-            // Reached only after a successful cancellation; it ends the loop.
-            return;
-        }
+            }
+        }
+
+        if (!retorno.isSucesso()) {
+            throw new UnicoMensagemUsuarioException(VersaoPafEcfAutorizadaResponse.IIiIiiiIIIII(""),
+                    ComprovanteRpsFactory.IIiIiiiIIIII("")
+                    + retorno.getCodigoEEEEE()
+                    + VersaoPafEcfAutorizadaResponse.IIiIiiiIIIII("")
+                    + retorno.getMensagem());
+        }
+
+        new CancelaOperacao(operacao).cancelarCfe(retorno, justificativa, codigoSupervisor);
+
+        // The cancellation extract is printed only when the PC setting asks for it.
+        if (getPC().isImprimirComprovanteCancelamentoVenda()) {
+            getPC().getSatExtratoUtil().imprimirExtratoCancelamento(operacao.getNumeroNfce());
+        }
+
+        return true;
     }
     
     /**
@@ -235,7 +245,7 @@
     
     /**
      * The mark joins fixed texts with the operation id, the supervisor code and the justification.
-     * It is written before the SAT call and cleared after it.
+     * It is written before the first SAT call and cleared when the whole cancellation ends.
      */
     private void marcaCancelamento() throws UnicoMensagemUsuarioException {
         StringBuilder cancelamento = new StringBuilder(128);
